The first and last name fields accept letters only, so compound names like "Mary Ann", "Smith-Jones" or "O'Neil" cannot be typed. Worse, such a name arriving prefilled or from Facebook is silently wiped. The fields should accept spaces, hyphens and apostrophes inside names. Stray separators at either end should not count towards the length checks and should not be submitted.

The name fields share `onlyTextFilter`. It returns "" as soon as any inserted character fails `Character.isLetter`, which drops the whole chunk. Filters also run on `setText`, and the existing comment in `onCreate` admits the result: a prefilled "Mary Ann" is dropped whole. The Facebook callback writes `first_name` and `last_name` through `setText` too. So a user whose Graph API name contains a space or hyphen ends up with an empty field after signing in, and then gets the matching "enter name" error. That hurts a real group of users and points straight at the filter as the cause.

I will keep the filter's shape and widen what it accepts. A character passes if it is a letter or one of a small set of separators: space, hyphen and apostrophe. I will keep that set in a `NAME_SEPARATORS` string so the filter and the submit path read the same definition. I considered a filter that only allows a separator between two letters. Chunk-based filtering makes that awkward, though: typing "Mary " briefly ends in a separator, and a filter that refused it would block normal typing. So the filter stays permissive, and the cleanup happens at submit time.

Once separators are allowed, the length checks need care. Today `firstNameEditText.length() < 2` counts raw characters, so "A " or "A-" would pass as two characters. I will add a small `trimName` helper that strips separators from both ends of a field's text. The create button will validate the trimmed first and last names and write those same trimmed strings into `userModel.name` and `userModel.surname`. `SubscribeToNotificationsRequest` reads the names from the model after that, so it sends the cleaned values as well. The order of checks and the error messages stay the same. A name made only of separators trims to empty and reports the "enter name" error, as an empty field does now.

Two examples show the difference. If Facebook returns "Mary Ann" as `first_name`, the current lines reject the space, the field becomes empty, and submitting shows the enter-first-name error. With the new lines the field keeps "Mary Ann", and that string goes to the server. If a user types "A-" as a first name, the current filter rejects the hyphen and the field holds "A", which gives the too-short error. With the new lines the field shows "A-", trims to "A" of length 1, and gives the same too-short error. The comment in `onCreate` about the filter becomes false and has to describe the new rule, for instance that "Ann1" is still dropped whole. The filter's own comment and the validation comment also need updating.

A test should pin down several things. Prefilling "Mary Ann" and "O'Neil" keeps them intact. "Ann1" is still rejected entirely. Submitting " Ann-" stores "Ann" in the model. A separator-only name reports the empty-name error.

@@ -77,16 +77,22 @@
     private long dateOfBirthMillis;
     private CallbackManager callbackManager;
     /**
-     * Accepts an edit only if every inserted character is a letter. Returning "" drops the whole
-     * inserted chunk, so pasting "Ann1" inserts nothing, while returning null keeps the input as
-     * typed. Deletions pass because their source range is empty.
+     * Characters allowed in a name besides letters, so compound names such as "Mary Ann",
+     * "Smith-Jones" or "O'Neil" can be entered.
+     */
+    private static final String NAME_SEPARATORS = " -'";
+    /**
+     * Accepts an edit only if every inserted character is a letter or one of NAME_SEPARATORS.
+     * Returning "" drops the whole inserted chunk, so pasting "Ann1" inserts nothing, while
+     * returning null keeps the input as typed. Deletions pass because their source range is empty.
      */
     private final InputFilter[] onlyTextFilter = new InputFilter[]{
             new InputFilter() {
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                     for (int i = start; i < end; i++) {
-                        if (!Character.isLetter(source.charAt(i))) {
+                        final char c = source.charAt(i);
+                        if (!Character.isLetter(c) && NAME_SEPARATORS.indexOf(c) < 0) {
                             return "";
                         }
                     }
@@ -94,6 +100,24 @@
                 }
             }
     };
+
+    /**
+     * Returns the field's text without leading or trailing NAME_SEPARATORS, so " Ann-" is
+     * validated and submitted as "Ann".
+     */
+    private static String trimName(EditText field) {
+
+        final String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && NAME_SEPARATORS.indexOf(text.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && NAME_SEPARATORS.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 
     /**
      * Handles the Facebook login result: on success it asks the Graph API for the user's fields
@@ -226,8 +250,8 @@
         final SubscriptionProfileModel userModel = getIntent().getParcelableExtra("userModel");
 
         firstNameEditText = (EditText) findViewById(R.id.first_name_field);
-        // Both name fields share the letters-only filter. Filters also run on setText, so a
-        // prefilled name with a space or hyphen, such as "Mary Ann", is dropped whole.
+        // Both name fields share the name filter. Filters also run on setText, so a prefilled
+        // name with a digit or other symbol, such as "Ann1", is dropped whole.
         firstNameEditText.setFilters(onlyTextFilter);
         firstNameEditText.setText(userModel.name);
 
@@ -318,14 +342,17 @@
                 // Checks run in order, and only the first failing one is shown; for example, an
                 // empty first name together with unaccepted terms reports only the first name. The
                 // date is checked by its displayed text. Email is optional: an empty value passes,
-                // otherwise it must match Patterns.EMAIL_ADDRESS.
-                if (firstNameEditText.length() == 0) {
+                // otherwise it must match Patterns.EMAIL_ADDRESS. Names are checked and sent
+                // without leading or trailing separators, so "Ann " counts as three letters.
+                final String firstName = trimName(firstNameEditText);
+                final String secondName = trimName(secondNameEditText);
+                if (firstName.length() == 0) {
                     showError(getString(R.string.enter_first_name_error));
-                } else if (firstNameEditText.length() < 2) {
+                } else if (firstName.length() < 2) {
                     showError(getString(R.string.first_name_to_short_error));
-                } else if (secondNameEditText.length() == 0) {
+                } else if (secondName.length() == 0) {
                     showError(getString(R.string.enter_second_name_error));
-                } else if (secondNameEditText.length() < 2) {
+                } else if (secondName.length() < 2) {
                     showError(getString(R.string.second_to_short_error));
                 } else if (dateOfBirthTextView.length() == 0) {
                     showError(getString(R.string.enter_date_of_birth));
@@ -337,8 +364,8 @@
                     // The validated values are written into the model that
                     // CreateSubscriptionRequest sends. dateOfBirth is the displayed dd-MM-yyyy
                     // string, not dateOfBirthMillis.
-                    userModel.name = firstNameEditText.getText().toString();
-                    userModel.surname = secondNameEditText.getText().toString();
+                    userModel.name = firstName;
+                    userModel.surname = secondName;
                     userModel.dateOfBirth = dateOfBirthTextView.getText().toString();
                     userModel.email = emailEditText.getText().toString();
                     userModel.referralCode = referralCodeEditText.getText().toString();
